In SubPartnersFragment, each report column is described in three separate places: the header list in buildVisibleColumns, the columnFormatter mapping and the columnBinder mapping. Nothing keeps them in step. A column missing from one mapping silently gets an empty text or an unbound cell, and the commission calculation is written out twice. Each column should be described once, and a money column should state its amount once for both plain text and cell. Headers, the 160 dp site column, texts, error colouring, the order taken from settings and the handling of unknown ids must all stay as they are.

The fragment currently holds the same list of fourteen columns three times. buildVisibleColumns writes a ReportTable.Column for every string resource id, columnFormatter has a `when` that maps the id to a text function, and columnBinder has a second `when` that maps the id to a function writing into a cell view. The only link between the three is that somebody typed the same R.string constant in each.

The trouble is how they fail when they diverge. An id that buildVisibleColumns knows but columnFormatter does not falls through to EmptyStringMapper, and one that columnBinder does not know falls through to NoOpCellBinder. Neither case throws. A column added to the header list and to columnBinder but forgotten in columnFormatter would look right on screen, while any consumer of columnFormatter, probably the report export, would get an empty value for it. All fourteen ids are covered today, so this is a maintenance hazard and not a current defect.

The money columns make it worse, because each amount is named once in columnFormatter and twice more in the matching columnBinder branch: once for the text and once as the raw number for setTextWithErrorColor. Commission is not a plain field at all. It is computed as cpaWithCommission minus cpa, with null treated as 0.0 on both sides, and that formula is written out in both mappings. If somebody adjusted one copy, the two outputs would disagree about the same row.

I want one table in the fragment, keyed by string resource id, where each entry carries the text formatter, the cell binder and an optional minimum width. buildVisibleColumns, columnFormatter and columnBinder then all become lookups in that table. An entry cannot be created without both a formatter and a binder, so the compiler enforces what is now only a convention. I call the table columnSpecs and its entry type ColumnSpec, and I keep both private, since nothing outside the fragment needs them.

For the five money columns I add a small helper, amountSpec, which takes the id and one function from a row to a nullable Double. It derives the formatter and the binder from that function. The formatter passes the amount to formatAmountWithCurrency. The binder evaluates the amount once, then hands both the formatted text and the raw value to setTextWithErrorColor. The commission formula then exists in exactly one lambda.

A smaller step would be to extract only a commission function and leave the two `when` expressions alone. That removes the duplicated formula but leaves the three parallel lists, which are the larger hazard. Another option is to put the formatter and binder on the entries of SubPartnersColumns, but that type is shared with the settings code, and the money formatters need the currently selected currency, which they reach through the fragment's viewModel. Keeping the table in the fragment avoids dragging that dependency elsewhere.

Comparators stay out of the table. Sorting already goes through ColumnComparatorSelector.comparatorFor by id, and that is a single place of its own. Moving it in would change how it is selected without removing any duplication here. The comment on columnSpecs says that the sort order still comes from there, so nobody assumes that a new entry covers it.

Titles need some care. BaseActivity creates the fragment with a plain SubPartnersFragment() call, so property initialisers run before the fragment is attached, and getString would throw at that point. For that reason an entry stores only the id, and buildVisibleColumns resolves the title when it is called, exactly where the getString calls happen now. The map itself only holds ids, function objects and lambdas, so building it during construction is safe. The money lambdas read amountFormat and the view model only when they are invoked.

The minimum width also needs attention. Only the site column passes minWidthDp today, with the value 160, and the other thirteen rely on whatever default ReportTable.Column declares. I should not guess that default. The entry therefore has a nullable minWidthDp, and buildVisibleColumns omits the argument when it is null. With the new code the site column still gets 160 and the clicks column is still built from its id and title alone.

A row with cpa 40.0 and cpaWithCommission 55.5 shows the effect on commission. At present columnFormatter computes 15.5 and formats it, and columnBinder separately computes 15.5, formats it and passes 15.5 as the raw number. In the new version the single commission lambda returns 15.5 for both paths, so the text and the raw number are the same as before. If cpa is null and cpaWithCommission is 12.0, both versions yield 12.0.

A null profit is the other case worth tracing, because the text and the raw value differ there. Today the binder formats the null through formatAmountWithCurrency, which shows it as 0.0 followed by the currency symbol, and passes the null itself to setTextWithErrorColor. amountSpec must not replace the null with 0.0 before that call, because the colouring might treat the two differently. Its function type therefore returns Double?, and the value is forwarded untouched. Commission keeps its own null handling, so it never yields null, just as now.

The order and filtering of visible columns do not depend on the order of the table. buildVisibleColumns still filters the settings list by its flag and looks up each strId, so settings of site true, clicks false and profit true still give site followed by profit. An id that the table does not contain still ends in the "not found" error there, while the formatter and binder lookups keep EmptyStringMapper and NoOpCellBinder as their fallbacks. I leave those fallbacks in place because callers can pass any Int, and the request is about structure, not about new failures.

columnFormatter stays an internal property with its present type, and buildVisibleColumns keeps its signature, so code elsewhere in the module that uses them compiles as before. Three comments have to follow the change. The remark in buildVisibleColumns about the order written there should point at columnSpecs, the comment on columnBinder should describe a lookup, and the warning about the TextView cast belongs with amountSpec, where the cast now happens. A view that is not a TextView still causes a ClassCastException in the money columns.

A test should pin that every column id gets a formatter other than EmptyStringMapper, and that the built site column carries the 160 minimum width. It should also check the commission text for the 40.0 and 55.5 row and for a row with a null cpa, along with the zero text for a null profit. A check that an unknown id still returns EmptyStringMapper, and still makes buildVisibleColumns throw when it is flagged visible, protects the fallbacks. Binding a money cell to a real TextView is worth covering too, though that probably needs an instrumented or simulated Android environment.

@@ -63,76 +63,53 @@
 
     private val amountFormat = CurrencyFormatter.createCurrencyFormat()
 
+    /**
+     * The single description of every column this report can show: header id, plain text and cell.
+     * The sort order still comes from ColumnComparatorSelector.
+     */
+    private val columnSpecs: Map<Int, ColumnSpec> = listOf(
+        ColumnSpec(R.string.__report_column_site, SiteNameMapper, SiteNameCellBinder, minWidthDp = 160),
+        ColumnSpec(R.string.__report_column_sub_partner_id, AffiliateIdMapper, AffiliateIdCellBinder),
+        ColumnSpec(R.string.__report_column_sub_partner_level, SubPartnerLevelMapper, SubPartnerLevelCellBinder),
+        ColumnSpec(R.string.__report_column_percent, PercentMapper, PercentCellBinder),
+        ColumnSpec(R.string.__report_column_shows, ViewsMapper, ViewsCellBinder),
+        ColumnSpec(R.string.__report_column_clicks, ClicksMapper, ClicksCellBinder),
+        ColumnSpec(R.string.__report_column_direct_link, DirectLinksMapper, DirectLinksCellBinder),
+        ColumnSpec(R.string.__report_column_regs, RegistrationsMapper, RegistrationsCellBinder),
+        ColumnSpec(R.string.__report_column_regs_with_deposit, RegsWithDepositMapper, RegsWithDepositCellBinder),
+        amountSpec(R.string.__total_new_deposit_amount) { it.depositsSumWhoRegister },
+        amountSpec(R.string.__report_column_profit) { it.profit },
+        amountSpec(R.string.__report_column_cpa) { it.cpa },
+        amountSpec(R.string.__report_column_cpa_and_comission) { it.cpaWithCommission },
+        amountSpec(R.string.__report_column_commission) { (it.cpaWithCommission ?: 0.0) - (it.cpa ?: 0.0) }
+    ).associateBy { it.id }
+
 
     internal fun buildVisibleColumns(
         columns: List<Pair<ReportColumn, Boolean>>
     ): List<ReportTable.Column> {
         // Keyed by string resource id, so the order of the returned columns follows the settings
-        // list, not the order written here.
-        val columnsMap = listOf(
-                ReportTable.Column(
-                    R.string.__report_column_site,
-                    getString(R.string.__report_column_site),
-                    minWidthDp = 160
-                ),
-                ReportTable.Column(
-                    R.string.__report_column_sub_partner_id,
-                    getString(R.string.__report_column_sub_partner_id)
-                ),
-                ReportTable.Column(
-                    R.string.__report_column_sub_partner_level,
-                    getString(R.string.__report_column_sub_partner_level)
-                ),
-                ReportTable.Column(
-                    R.string.__report_column_percent,
-                    getString(R.string.__report_column_percent)
-                ),
-                ReportTable.Column(
-                    R.string.__report_column_shows,
-                    getString(R.string.__report_column_shows)
-                ),
-                ReportTable.Column(
-                    R.string.__report_column_clicks,
-                    getString(R.string.__report_column_clicks)
-                ),
-                ReportTable.Column(
-                    R.string.__report_column_direct_link,
-                    getString(R.string.__report_column_direct_link)
-                ),
-                ReportTable.Column(
-                    R.string.__report_column_regs,
-                    getString(R.string.__report_column_regs)
-                ),
-                ReportTable.Column(
-                    R.string.__report_column_regs_with_deposit,
-                    getString(R.string.__report_column_regs_with_deposit)
-                ),
-                ReportTable.Column(
-                    R.string.__total_new_deposit_amount,
-                    getString(R.string.__total_new_deposit_amount)
-                ),
-                ReportTable.Column(
-                    R.string.__report_column_profit,
-                    getString(R.string.__report_column_profit)
-                ),
-                ReportTable.Column(
-                    R.string.__report_column_cpa,
-                    getString(R.string.__report_column_cpa)
-                ),
-                ReportTable.Column(
-                    R.string.__report_column_cpa_and_comission,
-                    getString(R.string.__report_column_cpa_and_comission)
-                ),
-                ReportTable.Column(
-                    R.string.__report_column_commission,
-                    getString(R.string.__report_column_commission)
-                )
-        ).associateBy { it.id }
+        // list, not the order in columnSpecs.
+        val columnsMap = columnSpecs.mapValues { (id, spec) ->
+            if (spec.minWidthDp == null) ReportTable.Column(id, getString(id))
+            else ReportTable.Column(id, getString(id), minWidthDp = spec.minWidthDp)
+        }
         // Keeps entries flagged true and looks each up by strId; an id with no entry here throws
         // IllegalStateException. For example, settings [(site, true), (clicks, false), (profit,
         // true)] give [site column, profit column].
         return columns.filter { it.second }.map { columnsMap[it.first.strId] ?: error("not found") }
     }
+
+    /**
+     * What one column needs besides its comparator. id is also the string resource of the header
+     * title; a null minWidthDp leaves the width to the default of ReportTable.Column.
+     */
+    private class ColumnSpec(
+        val id: Int,
+        val formatter: (SubAffiliateData) -> String,
+        val binder: (View, SubAffiliateData) -> Unit,
+        val minWidthDp: Int? = null
+    )
 
     /**
      * Settings screen for this table; its store uses the same SubPartnersColumns simple-name key
@@ -172,56 +149,16 @@
      * Data mappers
      */
     internal val columnFormatter: (id: Int) -> (SubAffiliateData) -> String = { id ->
-        when (id) {
-            // Plain-text value per column id; money columns go through formatAmountWithCurrency,
-            // and an unknown id yields EmptyStringMapper.
-            R.string.__report_column_sub_partner_id -> AffiliateIdMapper
-            R.string.__report_column_site -> SiteNameMapper
-            R.string.__report_column_sub_partner_level -> SubPartnerLevelMapper
-            R.string.__report_column_percent -> PercentMapper
-            R.string.__report_column_shows -> ViewsMapper
-            R.string.__report_column_clicks -> ClicksMapper
-            R.string.__report_column_direct_link -> DirectLinksMapper
-            R.string.__report_column_regs -> RegistrationsMapper
-            R.string.__report_column_regs_with_deposit -> RegsWithDepositMapper
-            R.string.__total_new_deposit_amount -> { it: SubAffiliateData -> formatAmountWithCurrency(it.depositsSumWhoRegister) }
-            R.string.__report_column_profit -> { it -> formatAmountWithCurrency(it.profit) }
-            R.string.__report_column_cpa -> { it -> formatAmountWithCurrency(it.cpa) }
-            R.string.__report_column_cpa_and_comission -> { it -> formatAmountWithCurrency(it.cpaWithCommission) }
-            R.string.__report_column_commission -> { it ->
-                val commission = (it.cpaWithCommission ?: 0.0) - (it.cpa ?: 0.0)
-                formatAmountWithCurrency(commission)
-            }
-            else -> EmptyStringMapper
-        }
-    }
-
-    /**
-     * Same id mapping as columnFormatter, but writes into a cell view. The money binders cast the
-     * view to TextView, which throws ClassCastException for any other view, and pass the raw
-     * number along with the text to setTextWithErrorColor. Unknown ids get NoOpCellBinder.
+        // Plain-text value per column id; an unknown id yields EmptyStringMapper.
+        columnSpecs[id]?.formatter ?: EmptyStringMapper
+    }
+
+    /**
+     * Same columnSpecs lookup as columnFormatter, but the result writes into a cell view. Unknown
+     * ids get NoOpCellBinder.
      */
     private val columnBinder: (id: Int) -> (View, SubAffiliateData) -> Unit = { id ->
-        when (id) {
-            R.string.__report_column_sub_partner_id -> AffiliateIdCellBinder
-            R.string.__report_column_site -> SiteNameCellBinder
-            R.string.__report_column_sub_partner_level -> SubPartnerLevelCellBinder
-            R.string.__report_column_percent -> PercentCellBinder
-            R.string.__report_column_shows -> ViewsCellBinder
-            R.string.__report_column_clicks -> ClicksCellBinder
-            R.string.__report_column_direct_link -> DirectLinksCellBinder
-            R.string.__report_column_regs -> RegistrationsCellBinder
-            R.string.__report_column_regs_with_deposit -> RegsWithDepositCellBinder
-            R.string.__total_new_deposit_amount -> { view, it -> (view as TextView).setTextWithErrorColor(formatAmountWithCurrency(it.depositsSumWhoRegister), it.depositsSumWhoRegister) }
-            R.string.__report_column_profit -> { view, it -> (view as TextView).setTextWithErrorColor(formatAmountWithCurrency(it.profit), it.profit) }
-            R.string.__report_column_cpa -> { view, it -> (view as TextView).setTextWithErrorColor(formatAmountWithCurrency(it.cpa), it.cpa) }
-            R.string.__report_column_cpa_and_comission -> { view, it -> (view as TextView).setTextWithErrorColor(formatAmountWithCurrency(it.cpaWithCommission), it.cpaWithCommission) }
-            R.string.__report_column_commission -> { view, it ->
-                val commission = (it.cpaWithCommission ?: 0.0) - (it.cpa ?: 0.0)
-                (view as TextView).setTextWithErrorColor(formatAmountWithCurrency(commission), commission)
-            }
-            else -> NoOpCellBinder
-        }
+        columnSpecs[id]?.binder ?: NoOpCellBinder
     }
 
     /**
@@ -362,6 +299,20 @@
     private fun formatAmountWithCurrency(amount: Double?): String =
         "${amountFormat.format(amount ?: 0.0)} ${CurrencyFormatter.getCurrencySymbol(viewModel.currentCurrency.value?.n ?: "")}"
 
+    /**
+     * Describes a money column by its amount, so plain text and cell always use the same number.
+     * The binder casts the view to TextView, which throws ClassCastException for any other view,
+     * and passes the raw number, null included, along with the text to setTextWithErrorColor.
+     */
+    private fun amountSpec(id: Int, amount: (SubAffiliateData) -> Double?) = ColumnSpec(
+        id,
+        formatter = { formatAmountWithCurrency(amount(it)) },
+        binder = { view, row ->
+            val value = amount(row)
+            (view as TextView).setTextWithErrorColor(formatAmountWithCurrency(value), value)
+        }
+    )
+
     override fun onRefresh() {
         // The refresh indicator is hidden immediately; loading progress is shown separately
         // through isLoadingLive.
